The location streams repeat themselves. The primary and secondary provider flows are the same code apart from the provider name, two identical error handlers both return the default location, and each place that reports an error first checks by hand whether the subscriber is still there. A fix to one copy can easily miss the others. Each of these rules should exist once, with the public functions, emitted values and error messages unchanged. One difference is wanted: an error that arrives just as the subscriber cancels should be dropped quietly instead of reaching RxJava's global error handler.

The repetition here comes in three forms. `primaryLocationFlow` and `secondaryLocationFlow` each build a `Flowable.create` around a `LocationOnSubscribe` with `BackpressureStrategy.LATEST`, and only the provider name differs. `onErrorFirst` and `onErrorSecond` are two `Function<Throwable, Location>` values that both ignore the throwable and return `defaultLocation`. Finally, the error paths in both subscribe implementations test `isCancelled` or `isDisposed` and then call `onError`.

None of this gives wrong values in ordinary use, but the copies invite drift. If someone changes the backpressure strategy or the fallback for one provider, nothing forces the other to follow, although the existing comment says the two streams differ only in the provider name. I want the structure to guarantee that statement, so a private `providerLocationFlow` takes the name and holds the single `Flowable.create` call. The two public functions stay with their signatures and pass exactly the provider expressions they pass today.

For the first-fix rule, I put `take(1)` and the error fallback together in a private extension, `firstFixOrDefault`, because `locationWithTimeout` always applies them as a pair. Sharing just one `Function` value would remove a handler but still leave the same operator chain written twice. Since the handler ignores its throwable, `onErrorReturnItem(defaultLocation)` says the same thing without a function object, and the `Function` import then has no remaining purpose. The explanation of why `take(1)` releases the registration moves to the extension, next to the operators it describes.

I do not want to move the fallback into `providerLocationFlow`, even though that would make `locationWithTimeout` shorter still. `primaryLocationFlow` and `secondaryLocationFlow` are public, and a direct subscriber currently receives the error when the `LocationManager` is missing. With the fallback built in, that subscriber would get `defaultLocation` and could not tell it from a real fix. The same argument applies to `take(1)`, which would turn a continuing stream into a single value. Both operators therefore belong only on the path that asks for one fix.

Take `locationWithTimeout(1000L)` on a device where `getSystemService` yields no `LocationManager`. Today each provider stream signals a `RuntimeException`, `onErrorFirst` and `onErrorSecond` each turn it into `defaultLocation`, and the merge receives that location twice. With `firstFixOrDefault`, each stream still signals the exception and still ends with one `defaultLocation`, so the merge sees the same two values. If the primary provider delivers a fix instead, `take(1)` passes that fix on and completes before the fallback matters, exactly as it does now.

The error paths have a small gap as well as repetition. Checking `isDisposed` and then calling `onError` are two separate steps, and the subscriber can cancel between them. RxJava then treats the exception as undeliverable and hands it to its global error handler, which on Android can bring the process down. `tryOnError` is the emitter's own method for this situation: it delivers the error if the emitter is still active, and otherwise returns false without involving the global handler. I use it for the missing `LocationManager`, the null AMap result and a failed start, because all three follow the same check-then-signal pattern.

Consider a null result reaching the AMap listener. While the subscriber is active, both forms end the stream with `NullPointerException("location_null")`. If the subscriber has already disposed, the present check skips the error, and `tryOnError` returns false, so nothing is delivered either way. Only when disposal falls between the check and the call do they differ: today the exception goes to the global handler, and afterwards it is dropped. That is the one behavioural difference I intend.

For a non-null result I keep the `isDisposed` check in front of `onNext`. An ordinary value offered to a disposed emitter is ignored, so there is no equivalent risk to remove there. The `let` and `run` pair becomes a plain conditional, which makes it obvious that a result is either null and ends the stream, or is forwarded. The current form depends on the `let` block never evaluating to null, which is true but takes a moment to confirm.

The cleanup order in the AMap subscription must not change. The cancellable is set after the start attempt, and if a failed start has already ended the emitter, RxJava runs the cancellable immediately. `tryOnError` terminates the emitter just as `onError` does, so that still holds. The comment there names `onError` specifically, so I reword it to speak of an error.

Tests should pin down the parts that look interchangeable. A provider stream that errors must yield one `defaultLocation` through the timeout path, while direct subscribers to either public provider flow must still see the error. For AMap, an active subscriber should receive the `location_null` exception, and a disposed one should cause no call to a handler installed through `RxJavaPlugins`. The exact interleaving between check and signal is hard to force, so a fake emitter that verifies `tryOnError` is used would probably be the more reliable test.

@@ -34,7 +34,6 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.functions.Cancellable
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
@@ -132,11 +131,16 @@
             .asObservable().toFlowable(BackpressureStrategy.LATEST)
     }
 
-    // 主通道出错时以默认坐标兜底
-    private val onErrorFirst = Function<Throwable, Location> { defaultLocation }
-
-    // 备用通道出错时以默认坐标兜底
-    private val onErrorSecond = Function<Throwable, Location> { defaultLocation; }
+    /**
+     * 取首个定位结果，出错时以默认坐标兜底
+     *
+     * take(1) ends the provider after its first fix, which cancels the subscription and its
+     * location registration; onErrorReturnItem lets a failing provider still finish with
+     * defaultLocation.
+     */
+    private fun Flowable<Location>.firstFixOrDefault(): Flowable<Location> {
+        return take(1).onErrorReturnItem(defaultLocation)
+    }
 
     /**
      * 带超时的一次性定位（RxJava实现）
@@ -150,11 +154,8 @@
         val targetTimeout = if (timeoutMillis < 1000L) 1000L else timeoutMillis
 
 
-        // take(1) ends each provider after its first fix, which cancels the subscription and its
-        // location registration; onErrorReturn lets a failing provider still finish with
-        // defaultLocation.
-        val primary = primaryLocationFlow().take(1).onErrorReturn(onErrorFirst)
-        val fallback = secondaryLocationFlow().take(1).onErrorReturn(onErrorSecond)
+        val primary = primaryLocationFlow().firstFixOrDefault()
+        val fallback = secondaryLocationFlow().firstFixOrDefault()
 
         // timeout counts from subscription and then between items. With 1000 ms, if primary emits
         // at 300 ms and fallback stays silent, the timeout fires at 1300 ms, the stream ends, and
@@ -192,17 +193,19 @@
      * The two provider streams differ only in the provider name passed to LocationOnSubscribe.
      */
     fun primaryLocationFlow(): Flowable<Location> {
-        return Flowable.create(
-            LocationOnSubscribe(TextCipher.decode(byteArrayOf(), 51)),
-            BackpressureStrategy.LATEST
-        )
+        return providerLocationFlow(TextCipher.decode(byteArrayOf(), 51))
     }
 
     fun secondaryLocationFlow(): Flowable<Location> {
-        return Flowable.create(
-            LocationOnSubscribe(StringDecoder.decode(byteArrayOf(), 209)),
-            BackpressureStrategy.LATEST
-        )
+        return providerLocationFlow(StringDecoder.decode(byteArrayOf(), 209))
+    }
+
+    /**
+     * Errors are passed on unchanged and the stream is not cut to one fix; callers that want a
+     * single fix with a fallback add firstFixOrDefault.
+     */
+    private fun providerLocationFlow(provider: String): Flowable<Location> {
+        return Flowable.create(LocationOnSubscribe(provider), BackpressureStrategy.LATEST)
     }
 
 
@@ -225,9 +228,7 @@
 
             if (lm == null) {
                 // The error is delivered only while the subscriber still listens.
-                if (!emitter.isCancelled) {
-                    emitter.onError(RuntimeException(TextCipher.decode(byteArrayOf(), 67)))
-                }
+                emitter.tryOnError(RuntimeException(TextCipher.decode(byteArrayOf(), 67)))
                 return
             }
             lm.allProviders
@@ -287,20 +288,20 @@
         override fun subscribe(emitter: ObservableEmitter<AMapLocation>) {
             val client = client()
             val listener = AMapLocationListener { result ->
-                result?.let {
-                    if (!emitter.isDisposed) emitter.onNext(it)
-                } ?: run {
-                    if (!emitter.isDisposed) emitter.onError(NullPointerException("location_null"))
+                if (result == null) {
+                    emitter.tryOnError(NullPointerException("location_null"))
+                } else if (!emitter.isDisposed) {
+                    emitter.onNext(result)
                 }
             }
             try {
                 client.setLocationListener(listener)
                 client.startLocation()
             } catch (e: Exception) {
-                if (!emitter.isDisposed) emitter.onError(e)
-            }
-
-            // Set after start; if onError already ended the emitter, RxJava runs this cancellable
+                emitter.tryOnError(e)
+            }
+
+            // Set after start; if an error already ended the emitter, RxJava runs this cancellable
             // at once, so cleanup still happens. Each step has its own try, so a failed unregister
             // does not skip stopLocation.
             emitter.setCancellable {
